In phoneLogin, the login button is switched off before the phone and code are checked, so each rejected input has to switch it back on by hand. A new check that misses this leaves the user with a dead button. The steps that close the waiting dialog are also written out separately in all three response callbacks. Please simplify this so that rejected input never touches the button state and the dialog closing is written only once. Messages, the order of the checks and the behaviour while the screen is finishing must stay exactly as they are.

phoneLogin begins by calling setEnabled(false) on tvBind, and only then reads the phone and the code. Three checks follow: empty phone, empty code, and a phone length other than 11. Each one shows its toast, calls setEnabled(true) and returns. The disabling exists to block a second submit, but at that point nothing has been submitted, so the three re-enabling calls only undo something that did not need to happen yet.

The cause is simply where the disable call sits. Because it comes ahead of the checks, every early return carries an obligation that has nothing to do with validation. Someone adding a fourth check has to remember it, and forgetting it leaves a button that no longer reacts after a harmless typing mistake. If the button goes off only after all the checks pass, the obligation disappears and each check is just a toast and a return.

Take a phone of "138" with a code of "1234". Today the button goes disabled, both empty checks pass, the length 3 differs from 11, the toast 请输入正确的手机号码 appears, and the button is enabled again before the return. With the disable moved down, the same toast appears and the method returns without touching the button. An empty phone still gets 请输入手机号码, even when the code is empty too, because the order of the checks does not move. The user sees the same thing in both cases, since the off and on happen inside one synchronous call. This relies on the button being enabled on entry, which is probably always so because the method appears to be the button's own click action.

With an 11-character phone and a non-empty code, the button is still disabled before the waiting dialog is shown and before the request is built. The protection against a double submit therefore covers the same stretch that matters. I keep the disable call outside the isFinishing guard around the dialog, because today the button goes off whether or not the activity is finishing.

The second repetition is in the callbacks. All three ask mWaitingDialog whether it is showing and then dismiss it, but the conditions around that differ. onFailure dismisses only when the activity is not finishing, onErrorMessage does it inside a block with the same guard, and onResponse dismisses whenever the dialog is showing. I want one small method, dismissWaitingDialog, that holds the shared part, the isShowing check and the dismissal, and leaves the isFinishing decision with each caller.

A bigger helper that also re-enables the button is tempting, since the callbacks want both. I decide against it because the paths do not agree. onFailure re-enables the button even when the activity is finishing, while onErrorMessage touches nothing in that state. Folding the isFinishing test into the helper would also change onResponse, which today still closes the dialog on a finishing activity. Keeping the helper to the common two steps means no path gains or loses a condition. For example, with the dialog showing and the activity finishing, onFailure leaves the dialog alone and onResponse closes it, both before and after.

Two comments need to follow the code. The one on the disable call says that every early return turns the button back on, which stops being true, so it has to move with the call and describe the callbacks only. The one above the dialog says that the callbacks check isShowing, and that check now lives in dismissWaitingDialog. The new method also deserves a short note that a finishing activity is the caller's concern, otherwise somebody may be tempted to fold the guards in later.

A test should pin down that each of the three rejected inputs shows its own toast, sends no request and leaves tvBind enabled, and that accepted input leaves it disabled while the request is pending. For the callbacks, it should cover failure, error message and response with the dialog showing, each with the activity finishing and not finishing, because that is where the three differ. A case where the dialog was never shown should confirm that no dismissal is attempted.

@@ -197,30 +197,27 @@
     }
 
     private void phoneLogin() {
-        // The button is disabled to block a second submit, and every early return and every
-        // callback path below turns it back on.
-        binding.tvBind.setEnabled(false);
         String phone = binding.edPhone.getText().toString().trim();
         if (phone.equals("")) {
             MessageUtil.showToast("请输入手机号码");
-            binding.tvBind.setEnabled(true);
             return;
         }
         String phoneCode = binding.edPhoneCode.getText().toString().trim();
         if (phoneCode.equals("")) {
             MessageUtil.showToast("请输入验证码");
-            binding.tvBind.setEnabled(true);
             return;
         }
         // The length check comes after both empty checks, so an empty number gets the "enter
         // phone" message rather than the "invalid number" one.
         if (phone.length()!=11) {
             MessageUtil.showToast("请输入正确的手机号码");
-            binding.tvBind.setEnabled(true);
             return;
         }
-        // The dialog is not shown on a finishing activity, and the callbacks below check isShowing
-        // before dismissing it.
+        // The button is disabled only once the input is accepted, to block a second submit until
+        // one of the callbacks below turns it back on.
+        binding.tvBind.setEnabled(false);
+        // The dialog is not shown on a finishing activity, so the callbacks below close it through
+        // dismissWaitingDialog, which checks isShowing first.
         if(!isFinishing()) {
             mWaitingDialog.setMessage("登录中...");
             mWaitingDialog.show();
@@ -232,8 +229,8 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.phoneLogin, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if(!isFinishing()&&mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
+                if(!isFinishing()) {
+                    dismissWaitingDialog();
                 }
                 MessageUtil.showToast("响应连接超时，请稍后再试");
                 binding.tvBind.setEnabled(true);
@@ -243,18 +240,14 @@
                 // If the activity is finishing, neither the dialog nor the button state is
                 // touched.
                 if(!isFinishing()) {
-                    if(mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     MinePhoneCodeActivity.this.showHintDialog(message);
                     binding.tvBind.setEnabled(true);
                 }
             }
             @Override
             public void onResponse(String response, String attach) {
-                if(mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                }
+                dismissWaitingDialog();
                 // A parse failure or a missing userId counts as a failed login; only a valid user
                 // stores the raw response and runs LoginSuccess.
                 userData=GsonUtil.parseObject(response,UserData.class);
@@ -270,6 +263,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing. Whether a finishing activity should be left
+     * alone is up to the caller, because the login callbacks differ on that.
+     */
+    private void dismissWaitingDialog() {
+        if(mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
     }
 
     private void LoginSuccess(){
